The settings tests check that ten taps on the sync button export the database when the copy_db feature is on, and that nothing is exported without it. They never check that the count of ten matters. An export on the first tap, or after any few taps, would still pass. We want coverage showing that fewer than ten taps export nothing even with the feature on, and that the tenth tap does.

The existing export test first taps syncButton ten times with the feature off and asserts that the backup file from BackupManager.getBackupFile does not exist. It then switches copy_db on through SharedPrefsFeatureProvider.INSTANCE.updateFeatures and taps ten more times, asserting that the file exists. The only assertion with the feature on comes after the full run of ten taps. So the test proves that ten taps are enough, but not that ten are needed. If the activity exported on every tap once the feature was on, the first tap of that second loop would create the file. The final assertTrue would still hold and the whole test would pass.

I considered reshaping the existing loop into nine taps, a check, then one more tap. But that activity has already taken ten taps with the feature off. Whether those count toward the next ten depends on how the activity keeps its tap counter, probably reset or probably not, and I do not want the new check to rest on that. A separate test with a fresh activity avoids the question. It switches the feature on before building the activity, taps nine times, asserts that no file exists, then taps once more and asserts that the file exists. Each test gets a fresh activity from setup(), and Robolectric probably gives each test clean preferences and files. So no backup file should be left over from the other test. The new test also touches the measurement repository first, just as the existing test does, so a database exists to export.

Take an implementation that exports on every tap while copy_db is on. Under the present tests, the first tap of the second loop writes the file and the final assertion is true, so nothing fails. Under the new test, the file exists after the ninth tap and the assertFalse fails. Now take the intended behaviour, where the export fires on the tenth tap. After nine taps the file is absent and the check passes. After the tenth it exists and the last check passes. An off-by-one that exports after eleven taps is also caught, because the tenth tap would then leave no file.

Enabling the feature before building the activity keeps this test about the tap count alone. The existing test already covers the case where the feature is switched on while the activity is open. The new test also calls performClick on the same view obtained through findViewById, as the existing loops do, so it drives the button the way a user would.

The header comment describes the export check as ten taps exporting only with the feature on. It should also say that fewer taps do not export, so I rewrap those two comment lines to match. Nothing outside this file relies on these tests, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account settings screen. They check that the two wifi-only switches
- * keep each other consistent, that ten taps export the database only when the copy_db feature is
- * on, and that the language picker stores the chosen locale. Each test builds a fresh activity
+ * keep each other consistent, that ten taps, and no fewer, export the database only when the
+ * copy_db feature is on, and that the language picker stores the chosen locale. Each test builds
+ * a fresh activity
  * through setup() and drives its views by click. It then reads back the default preferences, the
  * backup file or the saved locale.
  */
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void nineTapsDoNotExportTheDatabaseEvenWithTheCopyDbFeature() {
+        AppComponent.getInstance().getMeasurementRepository().count(false); // the database exists
+        SharedPrefsFeatureProvider.INSTANCE.updateFeatures(Collections.singletonList("copy_db"));
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        // The feature is on from the start, so only the number of taps decides. Nine taps must
+        // not produce a backup file yet.
+        for (int i = 0; i < 9; i++) settings.findViewById(R.id.syncButton).performClick();
+        assertFalse(BackupManager.getBackupFile(settings).exists());
+
+        // The tenth tap on the same activity completes the count and must produce the file.
+        settings.findViewById(R.id.syncButton).performClick();
+        assertTrue(BackupManager.getBackupFile(settings).exists());
+    }
+
+    @Test
     public void theChosenLanguageIsKept() {
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         // A one-element array lets the lambda write the callback's value so the test can read it
